The oil list saves every searched word to the search history it shares with the goods list, keeping up to ten words. Nothing else can be done with that history from here: a search screen built on this list cannot read the saved words, let a user delete one, or clear them all. The only way to use the history is to search again. We want the oil list to offer those three operations on the same shared history, and to keep saving words exactly as it does now.

Right now `setSearchKey` is the only code here that touches the search history. On a non-blank word it reads the cached JSON through `CacheManager.getInstance().getFindsGoodsSearchKey()`. If that is blank it starts from an empty `ArrayList`; otherwise it parses the JSON with `ParseUtils.parseStringList`. If the list already holds ten or more entries and the word is new, it drops index 0. It appends the word only when it is not already present. Then it writes the whole list back with `cacheFindsGoodsSearchKey(new Gson().toJson(list))`. The history is therefore write-only from this class's side, and the read-and-parse and serialise-and-save steps exist only inline in that one method.

The gap is plain: history is collected but there is no way to manage it. The search activity creates this adapter and calls `setSearchKey(text)`. A search screen that wants to show recent words, or let a user swipe one away, would have to copy the cache key handling and the JSON format itself. That is exactly the knowledge the adapter already holds. Putting the operations next to the code that writes the history keeps the format in one place.

So I want three public operations. `getSearchHistory` returns the saved words. `removeSearchHistory` takes out one word and reports whether it was there. `clearSearchHistory` empties the history. The reading and writing move into two private helpers, `readSearchHistory` and `saveSearchHistory`, and `setSearchKey` uses them too. The cache key, the blank-means-empty rule and the Gson serialisation then each live once. The helper bodies are the existing lines moved across, and they keep the comment about a blank cache giving a fresh list. The saved format stays a Gson JSON array of strings, so whatever the goods list reads keeps working.

The limit of ten appears as a bare literal in the size check. Since the history now has several entry points, I am naming it `MAX_SEARCH_HISTORY` next to the other fields. The check stays `list.size() >= MAX_SEARCH_HISTORY && !list.contains(searchKey)`, which is the same condition with the same value. The example comment about ten saved words plus a new one stays accurate.

One alternative would be a separate history for oil searches, so clearing here leaves the goods list alone. The cache only exposes the one goods search key pair, though, and the header comment describes a single shared history on purpose. A separate store would mean inventing a new cache entry and changing what is saved. So the new operations act on the shared history, and the header comment now says that removing or clearing here also changes what the goods list shows. Another option would be to return the raw JSON and let callers parse it. That would spread the format again, which is the very thing I am trying to stop.

On ordering, `getSearchHistory` returns the list as stored: oldest first, newest at the end. That is the order `setSearchKey` builds by appending. I do not reverse it, because a caller wanting newest-first can reverse a copy. Re-ordering the stored list would change saved data. Each call reads the cache afresh and returns that list, so a caller changing the returned list does not affect the cache until something saves. With an empty or blank cache it returns an empty list, never null.

For `removeSearchHistory`, a blank argument returns false straight away without touching the cache, matching how `setSearchKey` treats blank words. Otherwise it reads the list and calls `list.remove(key)`. Because `key` is a `String`, that resolves to `remove(Object)`, not the index overload. It saves only when something was actually removed, so asking to remove a word that is not present causes no write. Words are unique in the history, since `setSearchKey` never appends a word that is already there. So removing the first match removes the only one.

`clearSearchHistory` saves an empty list. That serialises to an empty JSON array and not a blank string. A later read parses it into an empty list, the same result as a missing cache, and the stored value stays a valid array for any other reader. Clearing does not reset the `searchKey` field. The list currently shown keeps its query, and the next request from `getRequestObservable` still sends it. I note that in the method comment, so nobody expects clearing the history to reset the search.

A few examples, first in today's behaviour. Suppose the cache holds ["柴油", "汽油"] and `setSearchKey("润滑油")` runs. The size is 2, below ten, and the word is new, so it is appended and ["柴油", "汽油", "润滑油"] is saved. With the new code the same call gives the same result, since only the reading and writing have moved into helpers. Now call `removeSearchHistory("汽油")` on that saved list. Today there is no such operation. With the change, `list.remove` finds the word and returns true, ["柴油", "润滑油"] is saved, and the method returns true. Calling `removeSearchHistory("煤油")` returns false and leaves the cache as it was. Calling `clearSearchHistory()` stores an empty array, and a following `getSearchHistory()` returns an empty list.

The edge cases I care about are these. First, a full history of ten followed by a new search still drops index 0 and appends, ending at ten. Second, a repeated word still keeps its place and is not moved to the end. Third, every non-blank `setSearchKey` call still saves, changed or not, as the comment beside it says. Fourth, if `parseStringList` returned an immutable list, `remove` would throw. But `setSearchKey` already calls `remove(0)` and `add` on that result, so it is almost certainly mutable. I leave the parse as it is rather than adding a defensive copy.

Nothing callers rely on changes. The constructor, `setFilter`, `setSearchKey` and the request arguments are untouched. The search activity's construction and `setSearchKey(text)` call and the fragment's `setFilter(event)` call compile and behave as before. No new imports are needed: `ArrayList`, `List`, `Gson`, `CacheManager`, `ParseUtils` and `StringUtils` are all already imported and used in the same way.

A test should check several things. `getSearchHistory` on a blank cache returns an empty list. After `setSearchKey` on "a" then "b" it returns ["a", "b"] in that order. `removeSearchHistory` returns true and saves the shorter list for a present word, and returns false for absent and blank words with no cache write. `clearSearchHistory` leaves a history that reads back as empty while `searchKey` keeps its value. Finally, ten words plus an eleventh still evict the first, which shows the named limit behaves like the old literal.

@@ -4,7 +4,9 @@
  * that call reads the fields set by setFilter and setSearchKey. Each row's phone and location
  * texts act as buttons: the phone asks for confirmation and then places a call, and the location
  * opens a map screen. setSearchKey saves searched words to the same CacheManager history the goods
- * list uses, so both lists share one history of up to ten words.
+ * list uses, so both lists share one history of up to ten words. That history can be read with
+ * getSearchHistory, trimmed one word at a time with removeSearchHistory, or emptied with
+ * clearSearchHistory; because it is shared, these also change what the goods list shows.
  */
 package com.dormelix.findgoods.adapter;
 
@@ -55,6 +57,10 @@
     private String startPrice, endPrice;
     private double longitude, latitude;
     private String searchKey;
+    /**
+     * Most words kept in the shared search history; a new word beyond this drops the oldest.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public FindOilListAdapter(Context activity, LRecyclerView mListRV) {
         super(activity, mListRV);
@@ -214,14 +220,9 @@
             return;
         }
         // This reads and later writes the same cache entry as the goods list's search history.
-        String json = CacheManager.getInstance().getFindsGoodsSearchKey();
-        List<String> list = new ArrayList<>();
-        if (StringUtils.isNotBlank(json)) {
-            // A missing or blank cache gives a fresh empty list instead of being parsed.
-            list = ParseUtils.parseStringList(json);
-        }
+        List<String> list = readSearchHistory();
         // The oldest entry is dropped only when a new key comes to a full list.
-        if (list.size() >= 10 && !list.contains(searchKey)) {
+        if (list.size() >= MAX_SEARCH_HISTORY && !list.contains(searchKey)) {
             // Example: ten saved words plus a new word drops the word at index 0, leaving nine,
             // and the append below brings it back to ten.
             list.remove(0);
@@ -239,6 +240,53 @@
             list.add(searchKey);
         }
         // The list is saved in full on every non-blank call, changed or not.
+        saveSearchHistory(list);
+    }
+
+    /**
+     * Returns the saved search words, oldest first, as read fresh from the cache. The result is
+     * empty when nothing has been saved yet; changing it does not change the cache.
+     */
+    public List<String> getSearchHistory() {
+        return readSearchHistory();
+    }
+
+    /**
+     * Removes one word from the shared history and returns whether it was there. A blank word or a
+     * word not in the history leaves the cache untouched.
+     */
+    public boolean removeSearchHistory(String key) {
+        if (StringUtils.isBlank(key)) {
+            return false;
+        }
+        List<String> list = readSearchHistory();
+        // Words are never stored twice, so removing the first match removes the word entirely.
+        boolean removed = list.remove(key);
+        if (removed) {
+            saveSearchHistory(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the shared history by saving an empty list. The current searchKey is kept, so the
+     * next request still sends it.
+     */
+    public void clearSearchHistory() {
+        saveSearchHistory(new ArrayList<String>());
+    }
+
+    private List<String> readSearchHistory() {
+        String json = CacheManager.getInstance().getFindsGoodsSearchKey();
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isNotBlank(json)) {
+            // A missing or blank cache gives a fresh empty list instead of being parsed.
+            list = ParseUtils.parseStringList(json);
+        }
+        return list;
+    }
+
+    private void saveSearchHistory(List<String> list) {
         CacheManager.getInstance().cacheFindsGoodsSearchKey(new Gson().toJson(list));
     }
 }
